The visible and enable flags of a custom scene are stored as plain ints, so every caller that wants to check or switch them has to know that 0 means off and which number means on. Code such as the enable update passes bare 1 and 0, and a reader of the entity cannot tell from it what values are legal. I want the scene itself to answer "is it shown?" and "is it enabled?" and to let callers switch these states on or off by a yes/no. The stored columns and their values must stay exactly as they are today.

Today the entity keeps `visible` and `enable` as int fields with plain getters and setters. The only hint about their meaning is the field comment saying a new object starts with enable 0. Elsewhere in the program, scene enabling is done by passing literal 1 and 0 to a user-scene update, so the on value 1 and off value 0 are a convention that lives only in callers. Nothing on the entity names them, and nothing turns the int into the yes/no answer that screens actually want.

The need is a small, entity-level way to read and set these two states as booleans, plus named values for what gets stored. Because this is a Room entity and also Serializable, I must not add or rename any column or instance field, and I must keep the existing int getters and setters, since the generated DAO binds `getEnable()` and calls `setEnable`, `setIcon` and the other setters when it reads rows back.

I add two public static final ints, `STATE_OFF` with 0 and `STATE_ON` with 1. Room skips static fields, and Java serialization skips them too, so neither the table schema nor the serialized form changes. The `enable` initializer then reads `STATE_OFF` instead of the literal 0; the value is the same, and I update the field comment so it names the constant and still says 0.

For the queries I add `isSceneVisible()` and `isSceneEnabled()`, which return true whenever the field holds anything other than `STATE_OFF`. I considered testing for equality with `STATE_ON`, but the int columns may hold other non-zero values written by older code or by the server, and the only value this file itself documents is the 0 start state. Treating everything non-zero as on keeps the answer sensible for such rows. A combined `isSceneActive()` returns true only when both are on, which is the check a scene list most likely needs.

For the setters, `setSceneVisible(boolean)` and `setSceneEnabled(boolean)` write `STATE_ON` or `STATE_OFF`, so stored data only ever gets 1 or 0 through them, matching the values already used for enabling elsewhere. I deliberately avoid the names `isVisible` and `isEnable`: Room looks for getters whose names match a field, and a boolean `isVisible` next to an int field `visible` could be picked up or flagged as a clashing accessor. The `Scene` infix keeps the new methods clear of any field name, so Room ignores them.

Some examples. A fresh `new CustomScene()` has enable 0 and visible 0; today a caller has to compare `getEnable()` with 0 itself, and with the new lines `isSceneEnabled()` gives false and `isSceneActive()` gives false. After `setSceneEnabled(true)` and `setSceneVisible(true)`, `getEnable()` returns 1 and `getVisible()` returns 1, exactly what the existing int paths would have stored, and `isSceneActive()` gives true. A row read back with visible 2 gives `isSceneVisible()` true, while `getVisible()` still returns 2 untouched.

Nothing else in the file changes behaviour: the copy constructor still copies `visible` and `enable` as ints, the int getters and setters keep their signatures, and the DAO keeps binding the same values. Callers may switch to the boolean forms at their own pace; the literal 1 and 0 they pass today still mean the same thing.

A test should pin down that a new entity reports not enabled and not visible, that each boolean setter stores 1 or 0 as seen through the int getter, that a non-zero value other than 1 reads as on, and that `isSceneActive()` needs both flags. A Room schema check should also confirm that the table columns are unchanged.

@@ -12,6 +12,10 @@
 public class CustomScene extends BaseDragEntity implements Serializable {
     private static final long serialVersionUID = 5368710032L;
 
+    // Stored values of the visible and enable columns. Any value other than STATE_OFF counts as on.
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
     @NonNull
     @PrimaryKey(autoGenerate = true)
     public long sid;
@@ -38,8 +42,8 @@
 
     private int icon;
 
-    // A new object starts with enable 0 and userId -1 until they are set.
-    private int enable  = 0;
+    // A new object starts with enable STATE_OFF (0) and userId -1 until they are set.
+    private int enable  = STATE_OFF;
 
     private long userId = -1 ;
 
@@ -160,12 +164,38 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    // True when the scene is shown, i.e. visible holds anything other than STATE_OFF.
+    public boolean isSceneVisible() {
+        return visible != STATE_OFF;
+    }
+
+    // Stores STATE_ON or STATE_OFF in visible, so the column keeps its int values.
+    public void setSceneVisible(boolean sceneVisible) {
+        this.visible = sceneVisible ? STATE_ON : STATE_OFF;
+    }
+
     public int getEnable() {
         return enable;
     }
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    // True when the scene is enabled, i.e. enable holds anything other than STATE_OFF.
+    public boolean isSceneEnabled() {
+        return enable != STATE_OFF;
+    }
+
+    // Stores STATE_ON or STATE_OFF in enable, so the column keeps its int values.
+    public void setSceneEnabled(boolean sceneEnabled) {
+        this.enable = sceneEnabled ? STATE_ON : STATE_OFF;
+    }
+
+    // True only when the scene is both shown and enabled.
+    public boolean isSceneActive() {
+        return isSceneVisible() && isSceneEnabled();
     }
 
     // -1 is returned when no user was set, and CustomSceneSaver uses this value in its lookup.
